When two entries in the search list preference share the same label but have different values, tapping the second one saves the value of the first. The user sees the right label, so nothing shows that the wrong choice was stored, and the later entry can never be chosen. Tapping a row should always store the value that belongs to that exact row, whether the full list is showing or the search box has narrowed it. Lists with unique labels should behave as they do now, and so should the search matching itself.

The fault sits in onDialogClosed. At that point mClickedDialogEntryIndex is a position in filteredEntries, and the code needs the matching position in mEntryValues. It gets there by taking the label at the clicked row and calling indexOf on entries. That search returns the first equal label, so a row whose label also occurs earlier in the array is mapped to the earlier entry, and that entry's value goes to callChangeListener and setValue.

Take entries {"Central", "Eastern", "Central"} with values {"a", "b", "c"}. With the whole list showing, tapping the third row gives position 2, whose label is "Central"; indexOf answers 0 and "a" is saved instead of "c". Typing "cent" narrows the list to the two "Central" rows, and tapping the second gives position 1, again resolved to 0 and "a". The value "c" cannot be reached by tapping anything.

The label is simply the wrong key. Nothing in setEntries requires labels to be unique, and the position in the full array is known at the moment a label is accepted into the filtered list; it is then thrown away. I want to keep it: a second list beside filteredEntries, holding for each row the index that label has in entries. The lookup in onDialogClosed then becomes a plain read at the clicked position. For the example, the unfiltered indexes are 0, 1, 2 and the third row gives "c"; after "cent" they are 0, 2 and the second row also gives "c".

I considered searching entries for the nth occurrence of the label, counting how many equal labels precede the clicked row. That would work, because equal labels pass or fail the filter together, but it rests on a subtle argument where a stored index is direct. Replacing filteredEntries with a list of indexes alone is another option, but the adapter is constructed with a list of labels, and changing that would widen the fix without improving the result.

The two lists are only useful if they always agree, and filteredEntries is built in three places: setEntries, the preparation of the dialog, and the text watcher. Repeating the paired additions in each would invite them to drift, so I put the building into one private method that takes the query and fills both lists. setEntries and the dialog preparation pass an empty string, and the watcher passes the current search text. setEntries has to be included, since otherwise replacing the labels would leave indexes from the old array beside the new ones.

Matching must stay as it is: a substring test with both sides lower-cased in the default locale, in the original order. An empty query accepts every label without converting it to text, because the two full rebuilds copy labels without inspecting them, and a null label should not start failing there. The one side effect is that clearing the search box no longer trips over such a label either. A null array passed to setEntries still fails once the loop reads its length.

Opening the dialog sets mClickedDialogEntryIndex from getValueIndex just before the full rebuild. With nothing filtered out, row position and full index are equal, so that starting value stays meaningful under the new lookup. The time zone setting in the device settings passes the same array as labels and values, so a repeated label there would carry the same string anyway and its result does not change. With indexOf gone, the Arrays import has no remaining purpose and can go too.

A test should use the three entries above and check that the third row saves "c" unfiltered, and that the second row saves "c" after searching for "cent". It should also search for "east" and tap the only row: the present code finds index 1 and saves "b", and the new lookup reads 1 and saves "b" as well. Clearing the query and tapping the third row again would confirm that both lists are rebuilt together.

@@ -35,7 +35,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kswr.libs.views.R;
 
@@ -46,6 +45,11 @@
      * rather than mutated whenever the filter changes.
      */
     private ArrayList<CharSequence> filteredEntries;
+    /**
+     * For each row of filteredEntries, the index of that label in entries; always rebuilt together
+     * with filteredEntries.
+     */
+    private ArrayList<Integer> filteredEntryIndexes;
     private CharSequence[] entries;
     private CharSequence[] mEntryValues;
     private String mSummary;
@@ -138,12 +142,12 @@
         super.onDialogClosed(positiveResult);
 
         // mClickedDialogEntryIndex indexes filteredEntries as it was filtered at click time. The
-        // stored value is the item of mEntryValues that matches that row's label.
+        // stored value is the item of mEntryValues that belongs to that row.
         if (positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues != null) {
 
-            // Maps the filtered row back to its full-list index by label, so duplicate labels
-            // resolve to the first occurrence.
-            int entryIndex = Arrays.asList(entries).indexOf(filteredEntries.get(mClickedDialogEntryIndex));
+            // Maps the filtered row back to its full-list index by position, so rows with
+            // duplicate labels keep their own values.
+            int entryIndex = filteredEntryIndexes.get(mClickedDialogEntryIndex);
             String value = mEntryValues[entryIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
@@ -174,8 +178,23 @@
      */
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
-        this.filteredEntries = new ArrayList<CharSequence>(0);
-        for (CharSequence c : entries) this.filteredEntries.add(c);
+        filterEntries("");
+    }
+
+    /**
+     * Rebuilds filteredEntries and filteredEntryIndexes from the labels that contain the query,
+     * ignoring case in the default locale; an empty query keeps every label.
+     */
+    private void filterEntries(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        filteredEntries = new ArrayList<CharSequence>(0);
+        filteredEntryIndexes = new ArrayList<Integer>(0);
+        for (int i = 0; i < entries.length; i++) {
+            if (lowerCaseQuery.isEmpty() || entries[i].toString().toLowerCase().contains(lowerCaseQuery)) {
+                filteredEntries.add(entries[i]);
+                filteredEntryIndexes.add(i);
+            }
+        }
     }
 
     public void setEntries(@ArrayRes int entriesResId) {
@@ -269,8 +288,7 @@
         mClickedDialogEntryIndex = getValueIndex();
 
         // Each opening starts with the full, unfiltered list.
-        filteredEntries = new ArrayList<>(0);
-        for (CharSequence c : entries) filteredEntries.add(c);
+        filterEntries("");
 
         LayoutInflater inflate = LayoutInflater.from(getContext());
         View view = inflate.inflate(R.layout.kswr_search_list_dialog, null);
@@ -296,16 +314,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters by case-insensitive substring in the default locale, and an empty query
-                // keeps every label; the adapter sees the new list because it reads the field
-                // rather than the list it was built with.
-                filteredEntries = new ArrayList<CharSequence>(0);
-                for (CharSequence c : entries) {
-                    boolean contains = c.toString().toLowerCase().contains(editTextSearch.getText().toString().toLowerCase());
-                    if (contains == true) {
-                        filteredEntries.add(c);
-                    }
-                }
+                // The adapter sees the new list because it reads the field rather than the list it
+                // was built with.
+                filterEntries(editTextSearch.getText().toString());
                 ((SearchListAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
 
